When a shopper is sent back from the payment page, the listener loads the return page and clears the web view history, but the code that created it never hears about either moment. Let that code optionally be told when the return page is about to load and when it has finished, so it can cover the web view or refresh the cart. Existing usage must behave as before.

The listener does its whole job silently. Once a redirect qualifies, it sets `loading` to true and calls `loadUrl(redirectUrl)`, and when progress reaches 100 its observer removes itself and calls `clearHistory()`. The class takes no constructor arguments and reports nothing, so its owner cannot tell that the shopper is on the way back or that the return page is ready. An owner that wants to react would probably have to watch web view progress itself and work out which load belonged to the redirect, which this class already knows.

I add an optional constructor parameter holding a small nested interface with two functions, one for the start of the redirect load and one for its end. A single lambda would cover only the end, yet an owner that covers the web view needs both moments. The functions have empty bodies, so an implementer overrides only the one it needs. The parameter defaults to null, which matters because `CartPresenter` builds the listener with no arguments and adds it to `requestListeners`; that call keeps compiling and reports to nobody. I name the property `redirectCallback` rather than plain `callback` because `onRequest` is an extension on `WebViewWrapper`, and a member of the wrapper with the same name would take precedence there.

The start call belongs directly before `loadUrl(redirectUrl)`, after the observer is registered and `loading` is true. The finish call belongs after `clearHistory()`, so an owner that navigates or closes the view in response does so with the payment pages already gone from the history. Take a redirect whose progress goes 30 and then 100. Today 30 returns early, and 100 removes the observer and clears the history, with nothing else happening. With a callback supplied, `onRedirectStarted` runs before the load, 30 still returns early, and 100 clears the history and then runs `onRedirectFinished` with the same URL. If the value delivered during registration is already 100, `loading` is still false, so no finish is reported for the old page.

There are limits that the documentation should state. Progress 100 says that loading ended, not that the payment succeeded, so the owner still has to check the order. If progress never reaches 100 after the start, the finish is never reported, just as the history is never cleared today. Each redirect has its own observer, so two redirects produce two start calls and two finish calls. Both functions run on the main thread, because the launched block runs on the main dispatcher and the observer reacts to progress there. I do not catch exceptions from the callback, since hiding an owner's mistake would make it harder to find.

A test should use a fake wrapper with controllable progress and a recording callback. It should pin down that the start is recorded before the load, that 30 records nothing, that 100 records one finish after the history is cleared, and that a second 100 records nothing more. Another case should build the listener without arguments and confirm that the load and the history clearing still happen.

@@ -18,7 +18,30 @@
 import util.StringUtils
 import webview.WebViewWrapper
 
-class TwoCTwoPPayFinishRequestListener : WebRequestInterceptor {
+/**
+ * @param redirectCallback told when a matching redirect starts loading and when that load has
+ * finished. With null, the default, redirects are handled without being reported.
+ */
+class TwoCTwoPPayFinishRequestListener(
+    private val redirectCallback: RedirectCallback? = null
+) : WebRequestInterceptor {
+    /**
+     * Follows the redirect back to the pay-channel page. Both functions run on the main thread,
+     * and neither says whether the payment succeeded.
+     */
+    interface RedirectCallback {
+        /**
+         * Called just before [redirectUrl] is loaded.
+         */
+        fun onRedirectStarted(redirectUrl: String) {}
+
+        /**
+         * Called when loading has reached 100 and the web view history has been cleared. It is
+         * not called if loading never gets that far.
+         */
+        fun onRedirectFinished(redirectUrl: String) {}
+    }
+
     /**
      * Launched work runs on the main dispatcher, where web view calls belong.
      */
@@ -57,11 +80,15 @@
                                 // each redirect.
                                 progress.removeObserver(this)
                                 webViewHost.torlaNixWebView?.webView?.clearHistory()
+                                // Reported last, so the callback may navigate or close the web
+                                // view without the payment pages still being in its history.
+                                redirectCallback?.onRedirectFinished(redirectUrl)
                             }
                         })
                         // This is set only after observeForever returns, so the value delivered
                         // while registering is still ignored.
                         loading = true
+                        redirectCallback?.onRedirectStarted(redirectUrl)
                         loadUrl(redirectUrl)
                     }
                 }
